A push history sync job can only fetch entries newer than the stored read time, so a device whose local history is incomplete cannot get older entries back. Let a queued job ask for the whole history by passing fullHistory: true, leaving other jobs as they are.

The starting point of the fetch is decided in one place: lastPushHistoryRead is the stored LAST_PUSH_HISTORY_READ_AT value, or "0" when nothing is stored. That value goes straight into PushHistoryRequest.getPushHistory. Once a read time exists, the job's parameters have no influence on it, so entries older than the marker stay out of reach however the job is queued. The only way back to them is to remove the stored value or set it to an earlier one.

Clearing the stored value from whoever queues the job would work, but it destroys state for the sake of one run, and a failed request would leave the marker gone. An arbitrary start time in the parameters is more flexible, but it would make callers know the format the server expects. A plain boolean is enough, because the code already has a value for "no marker". I reuse that "0" and give it a name, so both branches share it and the request keeps its present shape. The parameter key is a public constant in the companion object, so that code queueing the job can refer to it. The registry refers to this process only by its class, so a companion object does not disturb it.

Suppose the stored value is "1700000000". Today a job with a user id and token sends "1700000000", even if its parameters also hold fullHistory set to true. With the change that job sends "0", while the same job without the key, or with false, still sends "1700000000". With nothing stored, every job sends "0", as now. Only a JSON boolean true counts: the string "true" does not equal true and falls back to the stored marker, which is the cheaper outcome for a malformed job.

A full fetch probably returns entries the device already holds, so it still has to be checked that the sync step and the commit overwrite these rather than duplicate them. The header comment describes the fetch as always relative to the stored value, so it has to mention the new case. A test should pin the value passed to getPushHistory with the key true, false, absent and given as a string, each with a marker stored, plus the case with no marker.

@@ -1,5 +1,6 @@
 /*
- * Fetches push history newer than the stored LAST_PUSH_HISTORY_READ_AT value and turns the
+ * Fetches push history newer than the stored LAST_PUSH_HISTORY_READ_AT value, or the whole
+ * history when the job's parameters set fullHistory to true, and turns the
  * response into sync records. The parsed body is handed to PushHistorySync, which fills a map of
  * record lists. Those lists are flattened into the base record list, and the run then notifies
  * success and commits. Bad parameters and unparsable bodies report OTHER_ERROR, and HTTP failures
@@ -21,6 +22,14 @@
 
 class DataSyncPushHistoryQueueProcess(context: Context) : BaseDataSyncQueueProcess(context) {
 
+    companion object {
+        /** Optional boolean job parameter: true ignores the stored read time for this run. */
+        const val PARAM_FULL_HISTORY = "fullHistory"
+
+        // Read time sent when there is no stored value to start from.
+        private const val READ_AT_BEGINNING = "0"
+    }
+
     override fun process(param: String) {
         val params = JsonParser.parseMap(param)
         if (params == null) {
@@ -36,8 +45,12 @@
             return
         }
 
-        val lastPushHistoryRead =
-            KeyValue.find(appContext(), KeyValue.KeyValueKey.LAST_PUSH_HISTORY_READ_AT)?.value ?: "0"
+        val lastPushHistoryRead = if (params[PARAM_FULL_HISTORY] == true) {
+            READ_AT_BEGINNING
+        } else {
+            KeyValue.find(appContext(), KeyValue.KeyValueKey.LAST_PUSH_HISTORY_READ_AT)?.value
+                ?: READ_AT_BEGINNING
+        }
         val response = PushHistoryRequest.getPushHistory(userId, token, lastPushHistoryRead)
         if (!response.isOk) {
             notifyResponseError(actionType(), response)
